An ingest run records how many census records it expects and how many it has received, but nothing tells a caller how many are still outstanding or whether the census is complete. Every caller has to unbox and subtract the two counts itself, and can trip over unset counts. The bean should report the remaining count and completeness directly, and treat unknown counts safely.

The bean holds `censusExpectedCount` and `censusReceivedCount` as plain `Integer` fields with a bare getter and setter each. The header comment says outright that there are no checks or derived values. So whoever drives the ingest must work out "are we done?" by hand. The obvious way is `getCensusExpectedCount() - getCensusReceivedCount()`, which auto-unboxes both values. That throws a NullPointerException whenever either count has not been set yet, and on a fresh bean both are null. The answer is also meaningful only for this class, because these two counts describe one ingest run. That makes it the natural home for the comparison.

I want two read-only helpers next to the count accessors. One returns the outstanding count and the other returns a completeness flag. The outstanding count returns null while either count is unset, because the shortfall is genuinely unknown then and zero would claim completeness falsely. When both are known, it returns expected minus received, clamped at zero with `Math.max`. A vendor that resends records can push received past expected, and a negative "outstanding" figure would only confuse callers. The completeness flag builds on the outstanding count: it is true only when that value is known and equals zero. An unset count therefore reads as "not complete", which is the safe answer for a run still in progress.

I considered a setter-side check that keeps received at or below expected. That would change what existing callers get back from the setters, and it would reject data that may legitimately overshoot. I also considered adding a stored completeness field. Because the class uses `XmlAccessType.FIELD`, a new field would become a new XML element and change the bound format. Plain methods with no backing field leave JAXB binding exactly as it is, and they cannot drift out of step with the counts. Frameworks that introspect getters, such as some JSON mappers, would probably see two new read-only properties; that still has to be checked wherever the bean is serialized that way.

Some examples. With expected 120 and received 95, hand subtraction today gives 25; the new helpers give an outstanding count of 25 and a completeness flag of false. With expected 120 and received 130, subtraction gives -10; the new outstanding count is 0 and the flag is true. With expected set to 120 and received never set, subtraction throws a NullPointerException; the new helpers return null and false.

The header comment no longer holds once derived values exist, so I reword it to mention the two helpers while keeping the statement that accessors do no checking. A test should cover these cases: both counts null, one count null, received below expected, received equal to expected, and received above expected. It should assert the outstanding value, including null, and the flag for each. It should also confirm that a marshalled instance produces no extra element.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one census ingest run as a JAXB-bound bean. It records the vendor and
  * facility, the expected and received census counts, the segment being processed with its status,
- * and the list of segment records. Each accessor reads or writes one field with no checks or
- * derived values, so callers keep counts, segment number and status consistent.
+ * and the list of segment records. Each accessor reads or writes one field with no checks, so
+ * callers keep counts, segment number and status consistent. Two read-only helpers derive the
+ * outstanding record count and completeness from the expected and received counts.
  */
 package gov.va.med.cds.template.generated.surveys;
 
@@ -97,6 +98,27 @@
 		this.censusReceivedCount = censusReceivedCount;
 	}
 
+	/**
+	 * Returns how many census records are still outstanding, that is censusExpectedCount minus
+	 * censusReceivedCount, never below zero. Returns null while either count is unset, since the
+	 * shortfall is unknown then. Nothing is stored, so JAXB field access does not bind this value.
+	 */
+	public Integer getCensusOutstandingCount() {
+		if (censusExpectedCount == null || censusReceivedCount == null) {
+			return null;
+		}
+		return Math.max(0, censusExpectedCount.intValue() - censusReceivedCount.intValue());
+	}
+
+	/**
+	 * Reports whether every expected census record has been received. Returns false while either
+	 * count is unset.
+	 */
+	public boolean isCensusComplete() {
+		Integer outstanding = getCensusOutstandingCount();
+		return outstanding != null && outstanding.intValue() == 0;
+	}
+
 	public Integer getCurrentSegmentNo() {
 		return currentSegmentNo;
 	}
